Switching the exam kind on the course screen is unreliable. If the background fetch of kinds fails, the title label stays hidden, so the user cannot switch. After a switch, the previous kind's courses stay in the list when the new kind has none or fails to load, and a slow answer for the old kind can replace the new one's courses. Back leaves the screen even with the panel open.

The label should be offered after a failed fetch, with a prompt if no kind name is saved. Only the chosen kind's courses should show, and Back should close an open panel first.

The screen has two jobs that depend on each other: showing the courses of the saved kind, and letting the user change that kind from the panel under the title. Each works when every request succeeds in order. The trouble is in the other cases, where label, panel and list stop agreeing about which kind is current, or where the user loses the way to change it.

The first gap is the right title label. onCreate leaves it invisible, and its comment says only a non-empty result of the quiet kind fetch makes it visible. In getKinds, the error and notNet callbacks act only when isRequest is false, so a failed quiet fetch changes nothing. Yet chooseSubject has a branch for exactly this situation: with no labels built it calls getKinds(false), which shows a spinner and reports failures. A user who would need that branch has no label to tap, so it is as good as unreachable, and once some later quiet fetch succeeds the labels are built and it is no longer needed.

So I make the label visible when the quiet fetch fails. The tap then goes through the existing path, spinner and messages included. I prefer this to an automatic retry, because a retry loop needs a policy on delays and counts, while the loud fetch is already written and leaves the decision to the user. A quiet answer that arrives but holds no kinds still hides the label: there the server has answered, and there is nothing to choose from.

Showing the label in more situations exposes a smaller problem. Its text is the saved kind's name, and if that is empty the user would see little more than an arrow. Whether DaibeiConfig supplies its own default I would have to check, but a fallback at this point is harmless either way. An empty name becomes the prompt 选择考种, and any non-empty name appears exactly as it does now.

The second gap is in the course list. The result callback in getData calls replaceAll only when the list has entries; for a null or empty list it sets the empty state and leaves the adapter alone. The error and notNet callbacks leave it alone too. Take kind "3" with four courses on screen, and a pick of kind "5", which has none. Under the present lines the label and saved id move to "5" while the adapter still holds the four courses of "3". The empty view may well cover them, but the rows are still the wrong data, and a tap on one would open a chapter list from the other kind.

I empty the adapter in two places. When a pick really changes the saved id, the old rows go before the refresh starts, so a failed load of "5" has nothing of "3" left behind it. When a load comes back empty, the rows go as well, which covers a kind whose courses have disappeared since the last refresh. In the example the adapter now holds zero courses both during the load and after it. A failed reload of the same kind deliberately keeps its rows, since they still belong to the kind in the title.

For the emptying I pass a fresh empty ArrayList to replaceAll, which the activity already uses on this adapter. It needs one import and no new assumption about the adapter's other methods. A new list instance also avoids handing over an immutable one, in case the adapter ever keeps the reference.

The third gap is ordering. Each course request carries the id read when it starts, but the callbacks never ask whether that id still matters. Suppose the request for "3" is slow, the user picks "5", and the answers arrive as "5" and then "3". Today the second answer calls replaceAll and the screen shows the courses of "3" under the name of "5". I remember the id of the latest course request and let a callback return at once if its own id differs. With the same order of arrival, the list for "5" stays. A late failure for "3" is ignored in the same way, so it can neither report an error nor put the screen into an error state for a kind the user has left.

I compare with the latest requested id, not with the saved one. The saved id could be changed from some other screen while a request is running, and then the only answer on its way would be thrown away with nobody left to close the loading view. With the latest requested id, a dropped answer always means that a newer request is running or has finished. Going from "3" to "5" and back to "3" also behaves well: either answer for "3" is acceptable, and only the one for "5" is dropped.

The dropped callback does not call dismissLoading, because the spinner at that moment belongs to the newer request. This rests on showLoading driving a single loading view, not a counted stack. That is probably so, but it should be confirmed in the base class, since a counted version would need the dismissal before the check.

The panel code itself needs reshaping for this. Today a click handler inside setProvinceData saves the kind and then calls setProvinceData again with the same list, removing every label, including the one being clicked, merely to move the green colour. I separate three things: building the labels, colouring them from the saved id, and handling a pick. Each label carries its kind id as a tag, so moving the highlight is a pass over the existing children. The equality test is the same as before, so with no saved id no label is green. removeAllViews stays in the build step, because both the quiet and the loud fetch can deliver a list.

Picking the kind that is already selected still closes the panel and refreshes, as today. I considered skipping that reload, but it is a natural way to try again after a failed load, so I only make sure that it does not clear the rows.

Back is the remaining piece. A panel with a tap-to-close area beneath it reads as a layer, and the class gives it no back handling, so the press goes to the inherited behaviour and presumably finishes the activity. Overriding onBackPressed to close an open panel and otherwise defer to the superclass fits what users expect. If the title bar's own back arrow is routed through the same method, it will close the panel first too, which seems acceptable but deserves a look. Screens that open this one through skipToCurrent with a context are unaffected.

Tests should pin down the orderings. A quiet failure leaves the label visible, and a tap then issues the loud fetch; a quiet empty answer leaves it hidden. Switching from a filled kind to an empty or failing one ends with zero rows, while a failed reload of the same kind keeps its rows. Answers delivered as "5" then "3" after a switch to "5" leave the courses of "5" in place. Finally, one back press with the panel open hides it and returns the arrow to its closed look, and a second one reaches the superclass.

@@ -3,8 +3,11 @@
  * a drop-down panel of labels. onCreate sets up the title bar and list, then calls refresh.
  * getData loads the courses for the saved kind id; while the panel is still empty it also fetches
  * the kind list quietly. chooseSubject, reached from the title's right label, toggles the panel,
- * or loads the kinds with a spinner when none are built yet. Picking a kind saves it, rebuilds the
- * labels and calls refresh; returning from a course's chapter list calls refresh too.
+ * or loads the kinds with a spinner when none are built yet, as after a failed quiet fetch.
+ * Picking a kind goes through selectKind, which saves it, drops the other kind's courses, moves the
+ * highlight and calls refresh; returning from a course's chapter list calls refresh too. Course
+ * answers for a kind that is no longer the latest one asked for are ignored. The back key closes
+ * an open panel before it leaves the screen.
  */
 package com.zaldatra.wskj.function.daibei.activity;
 
@@ -35,6 +38,7 @@
 import com.zaldatra.wskj.util.toast.ToastUtil;
 import com.zaldatra.wskj.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -60,6 +64,10 @@
      */
     private final String TEXTCOLOR_SELECT = "#20CD96";
     private DaibeiSubjectAdapter mAdapter;
+    /**
+     * Kind id of the latest course request; answers to requests for any other kind are dropped.
+     */
+    private String mCourseKindId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,12 @@
         setRightSubjectVisible(View.VISIBLE);
         getRightSubjectTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 
-        // The right label starts in the closed look with the saved kind's short name, and is left
-        // invisible; only a non-empty result of getKinds(true) makes it visible.
+        // The right label starts in the closed look with the saved kind's short name, or a prompt
+        // when there is none, and is left invisible; getKinds(true) makes it visible when it
+        // brings kinds or when it fails, but not when the answer is empty.
         setProvinceLabelShow(false);
-        setRightSubjectText(DaibeiConfig.getDaibeiKindName());
+        String kindName = DaibeiConfig.getDaibeiKindName();
+        setRightSubjectText(TextUtils.isEmpty(kindName) ? "选择考种" : kindName);
         setRightSubjectVisible(View.INVISIBLE);
         setTitleLineVisible(View.VISIBLE);
 
@@ -129,11 +139,11 @@
         super.chooseSubject();
 
         // 是否展示科目
-        if (mViewCLose.getVisibility() == View.VISIBLE) {
+        if (isProvinceShowing()) {
             setProvinceVisible(View.GONE);
         } else {
             // 存在数据直接展示
-            if (mFlowLayout != null && mFlowLayout.getChildCount() >= 1) {
+            if (hasKindLabels()) {
                 setProvinceVisible(View.VISIBLE);
             } else {
                 // 获取考种数据
@@ -156,48 +166,91 @@
     }
 
     /**
-     * The label whose id equals the saved kind id is drawn green; with no saved id none is. A
-     * click saves the id and short name, calls itself again with the same list to move the
-     * highlight, then closes the panel and refreshes the courses.
-     */
-    private void setProvinceData(final List<DaibeiKindsBean.KindBean> list) {
+     * Builds one label per kind and then colours them; later picks only recolour the labels.
+     */
+    private void setProvinceData(List<DaibeiKindsBean.KindBean> list) {
         // 设置考种view
         setProvinceView();
 
+        // Needed because the quiet fetch and the user's tap can both deliver a list; without it
+        // the labels would be appended twice.
+        mFlowLayout.removeAllViews();
+
+        for (DaibeiKindsBean.KindBean bean : list) {
+            mFlowLayout.addView(createKindLabel(bean));
+        }
+        updateKindLabels();
+    }
+
+    /**
+     * The label carries its kind id as tag, which updateKindLabels compares with the saved id.
+     */
+    private TextView createKindLabel(final DaibeiKindsBean.KindBean bean) {
         int padding = DensityUtil.dp2px(this, 12);
-        // Needed because this method is called again after each click; without it the labels would
-        // be appended twice.
-        mFlowLayout.removeAllViews();
-
+
+        TextView textView = new TextView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setPadding(padding, padding, padding, padding);
+
+        // 设置字体大小 sp
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+
+        textView.setTag(bean.id);
+        textView.setText(bean.kind);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectKind(bean);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The label whose id equals the saved kind id is drawn green; with no saved id none is.
+     */
+    private void updateKindLabels() {
         String daibeiKindId = DaibeiConfig.getDaibeiKindId();
-        for (final DaibeiKindsBean.KindBean bean : list) {
-            TextView textView = new TextView(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setPadding(padding, padding, padding, padding);
-
-            // 设置字体大小 sp
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-            if (!TextUtils.isEmpty(daibeiKindId) && daibeiKindId.equals(bean.id)) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView textView = (TextView) mFlowLayout.getChildAt(i);
+            if (!TextUtils.isEmpty(daibeiKindId) && daibeiKindId.equals(textView.getTag())) {
                 textView.setTextColor(Color.parseColor(TEXTCOLOR_SELECT));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.title_999));
             }
-
-            textView.setText(bean.kind);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DaibeiConfig.saveDaibeiKind(bean.id, bean.shortkind);
-                    setProvinceData(list);
-                    setRightSubjectText(bean.shortkind);
-                    setProvinceVisible(View.GONE);
-                    refresh();
-                }
-            });
-            mFlowLayout.addView(textView);
-        }
+        }
+    }
+
+    /**
+     * Saves the picked kind, closes the panel and refreshes the courses. Picking the current kind
+     * again only reloads, so its courses stay in the list meanwhile.
+     */
+    private void selectKind(DaibeiKindsBean.KindBean bean) {
+        String previousKindId = DaibeiConfig.getDaibeiKindId();
+        DaibeiConfig.saveDaibeiKind(bean.id, bean.shortkind);
+
+        // 切换考种后清空旧科目
+        if (!TextUtils.equals(previousKindId, DaibeiConfig.getDaibeiKindId())) {
+            clearCourses();
+        }
+
+        updateKindLabels();
+        setRightSubjectText(bean.shortkind);
+        setProvinceVisible(View.GONE);
+        refresh();
+    }
+
+    private void clearCourses() {
+        mAdapter.replaceAll(new ArrayList<DaibeiCourseBean>());
+    }
+
+    private boolean hasKindLabels() {
+        return mFlowLayout != null && mFlowLayout.getChildCount() >= 1;
+    }
+
+    private boolean isProvinceShowing() {
+        return mViewCLose.getVisibility() == View.VISIBLE;
     }
 
     private void setProvinceVisible(int visible) {
@@ -213,8 +266,9 @@
 
 
     /**
-     * isRequest true is the quiet fetch from getData: no spinner, errors ignored, and the result
-     * only shows the right label and builds the panel without opening it. false is the user's tap
+     * isRequest true is the quiet fetch from getData: no spinner and no error message, and the
+     * result only shows the right label and builds the panel without opening it. A failure shows
+     * the label too, so that a tap on it can load the kinds again. false is the user's tap
      * from chooseSubject: spinner, errors and "no kinds" shown as toasts, and the panel opened on
      * success.
      */
@@ -252,14 +306,19 @@
 
             @Override
             public void error(String str) {
-                if (!isRequest) {
+                if (isRequest) {
+                    // 静默获取失败，保留手动重试入口
+                    setRightSubjectVisible(View.VISIBLE);
+                } else {
                     dismissLoading(str);
                 }
             }
 
             @Override
             public void notNet(String error) {
-                if (!isRequest) {
+                if (isRequest) {
+                    setRightSubjectVisible(View.VISIBLE);
+                } else {
                     dismissLoading(error);
                 }
             }
@@ -270,7 +329,7 @@
     public void getData() {
         // Kinds are fetched only while the panel has no labels, so after one success a refresh
         // loads courses alone.
-        if (mFlowLayout == null || mFlowLayout.getChildCount() < 1) {
+        if (!hasKindLabels()) {
             getKinds(true);
         }
 
@@ -279,14 +338,28 @@
         showLoading();
         // Reads the kind id at call time, so after a kind click the refresh loads that kind's
         // courses.
-        DaibeiRequest.getDaibeiCourses(DaibeiConfig.getDaibeiKindId(), new OnHttpServiceListener<List<DaibeiCourseBean>>() {
+        final String kindId = DaibeiConfig.getDaibeiKindId();
+        mCourseKindId = kindId;
+        DaibeiRequest.getDaibeiCourses(kindId, new OnHttpServiceListener<List<DaibeiCourseBean>>() {
+            /**
+             * True once courses of another kind were asked for; the loading view then belongs to
+             * that newer request and is left for it to dismiss.
+             */
+            private boolean isOutdated() {
+                return !TextUtils.equals(kindId, mCourseKindId);
+            }
+
             @Override
             public void result(List<DaibeiCourseBean> list) {
+                if (isOutdated()) {
+                    return;
+                }
                 dismissLoading(null);
 
                 // setEmptyDefault gets 1 for a null or empty list, 0 with data, 3 on error and 2
                 // without network.
                 if (list == null || list.size() <= 0) {
+                    clearCourses();
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
@@ -296,12 +369,18 @@
 
             @Override
             public void error(String str) {
+                if (isOutdated()) {
+                    return;
+                }
                 dismissLoading(str);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String error) {
+                if (isOutdated()) {
+                    return;
+                }
                 dismissLoading(error);
                 setEmptyDefault(2);
             }
@@ -318,6 +397,18 @@
     }
 
     /**
+     * An open panel is closed first; only with the panel closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProvinceShowing()) {
+            setProvinceVisible(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starting point for other screens; it opens this activity without expecting a result.
      */
     public static void skipToCurrent(Context activity) {
